When creating or inserting VPM content fails, the printed stack traces say almost nothing useful. A missing assembly, a duplicate-service response without results, or a search that finds no reference for the given object all show up only as a NullPointerException, ClassCastException or StringIndexOutOfBoundsException. A failed MQL step reports the bare MQL error without saying which object it was changing. Each of these failures should be reported as soon as it happens, with a message that names the object involved. Callers must still get the same results as today: null, or the duplicate JSON from a part creation.

Both entry points, and create3DPart, catch every exception and only print it. So the printed stack trace is the only diagnostic an operator ever gets. Today most of the failure paths produce traces that describe a Java mechanism rather than what went wrong in the PLM data. I want each of those paths to fail early with a message that says what was missing and for which object. The catch blocks stay as they are, so the return values do not change.

The first weak spot is createAssembly. It prints its own exception and returns null, or it returns null without any exception when no template is built. In createNewContent the null entity is dereferenced by the getPLMIdentifier call, before substring is reached. The existing comment even admits this ends as a NullPointerException in the catch. In the insertNewContent assembly branch the null is worse: the session is committed, the objectId lookup runs, and createVPLMProductInstance is called with a null reference. Only then does processResult's argument evaluation fail. I check the entity right after createAssembly in both places and throw an Exception whose text says the VPMReference assembly could not be created. In the insert case the text also names the objectId it was meant to go under.

The second weak spot is the 8-to-40 substring, which appears five times. An identifier that is null or shorter than 40 characters gives an exception that never says which identifier was wrong. I move the slice into one small private static helper. It takes the identifier string and a short description, checks for null and for a length under 40, and throws with both in the text. Otherwise it returns substring(8, 40), exactly as today. It takes a String rather than an entity because createVPLMProductInstance's return value is only used through getPLMIdentifier(), and I do not want to assume its type.

The third weak spot is reading the physical id out of the duplicate service's JSON. The same cast chain on "results" appears in create3DPart and in the component branch of insertNewContent. When create3DPart has already failed, pJson is null and insertNewContent dies on pJson.get. When the service answers with an error shape, the casts or the get(0) calls fail without showing the response. A second helper checks for a null response and wraps the cast chain. It rethrows with the whole response in the message and keeps the original exception as the cause, so nothing is lost from the trace. I catch Exception in that helper because the chain can fail with runtime exceptions as well as checked JSON ones.

In insertNewContent the two searchRefOrRep lookups only read their first row, and with no row the entity simply stays null. For parentEntity, the null used to reach createVPLMProductInstance and then fail on parentEntity.getPLMIdentifier() in the processResult arguments, before the commit ran. Failing straight after the lookup, with the new part's physical id in the message, ends the same way but says why. The comment that says parentEntity "is passed on unchanged" becomes false, so I rewrite it.

For instanceRef, the object named by objectId, a null has so far been handed to createVPLMProductInstance as the parent slot. An instance without a parent is probably meaningless to that API, and whatever it throws will not mention objectId. I check it after the lookup in both branches. In the assembly branch the message also says that the assembly is already committed, which matches the existing comment about that branch.

The MQL step in create3DPart throws a MatrixException carrying only mql.getError().trim(). I prefix that text with what was being done and on which object, namely clearing PLMReference.V_DerivedFrom on senderPhysicalId. The close-then-throw order and the finally with popContext stay as they are.

I considered letting these exceptions escape to callers instead of printing them, since that would surface failures better. But the javadoc on createNewContent promises null on failure. The behaviour of create3DPart, which returns the duplicate JSON even when the later MQL step fails, is also documented and probably relied on. Changing that is a different task. I also considered a check on the template id from getExpressionValue, but an empty value may still be what the duplicate service reports on. That would change which path runs, not just the message.

Two examples show the difference. Suppose createNewContent("assembly") gets an entity whose identifier is 30 characters long. Today substring(8, 40) throws StringIndexOutOfBoundsException and the method returns null. With the helper it throws "Unexpected PLM identifier for new VPMReference assembly: " followed by the identifier, and the method still returns null. Now suppose the duplicate service answers with an empty results array. Today create3DPart fails in JSONArray.get(0), prints that, and returns the response. With the helper it prints "Duplicate service response has no physicalid in results: " followed by the response, with the original failure as its cause, and still returns the same response object. That works because localJSONObject is assigned before the helper is called.

Some edge cases need care. When pJson is null in insertNewContent, the null check inside the helper now covers what used to be a NullPointerException, so I need no separate check there. In the component branch of insertNewContent the instance identifier's description names both the new part and objectId, so a wrong instance identifier can be traced to both ends. The createVPLMProductInstance call returning null would still fail on getPLMIdentifier without a message. I leave that, because the helper only sees the string.

A test should pin down several things. createNewContent("assembly") must still return null when createAssembly yields null, and the printed exception must mention the VPMReference assembly. insertNewContent with an objectId that resolves to no row must return null before createVPLMProductInstance is called. create3DPart given a response without results must return that same response, not null. The identifier helper must return the 32-character slice for a 40-character input and reject 39 characters and null.

Nothing else in the class has to move. processResult, initSession and callDuplicateService are untouched. The return values of both protected methods are what they were on every path. Only the printed text changes, and in the two lookup cases the failure now comes a little earlier, before createVPLMProductInstance is called.

@@ -85,12 +85,17 @@
     				throw new Exception("Impossible to get VPM Product Modeler");
     			}
     			PLMxReferenceEntity thePLMProductReferenceEntity = createAssembly(inContext, leSession, lIVPMProductAuthoring);
+    			// createAssembly prints its own failure and returns null; report it here with a
+    			// message instead of failing later on the identifier.
+    			if (thePLMProductReferenceEntity == null)
+    			{
+    				throw new Exception("Impossible to create VPMReference assembly");
+    			}
     			// Keeps characters 8 through 39 of the PLM identifier, a 32-character slice. An
-    			// identifier shorter than 40 characters throws StringIndexOutOfBoundsException,
-    			// and a null entity from createAssembly throws NullPointerException; both end in
-    			// the catch below.
+    			// identifier that is null or shorter than 40 characters is reported with its value;
+    			// the exception ends in the catch below.
     			String idProductReferenceCreated = 
-    					thePLMProductReferenceEntity.getPLMIdentifier().substring(8, 40);
+    					toShortPLMId(thePLMProductReferenceEntity.getPLMIdentifier(), "new VPMReference assembly");
     			
     			// commitSession(false) runs before processResult is entered because it is an
     			// argument. The second identifier is null because no instance is created on this
@@ -133,7 +138,9 @@
     		System.out.println("Object Created. next insert");
     		System.out.println(pJson);
     		// Insert created part under Input Object
-    		String newPartID = ((JSONObject) ((JSONArray) ((JSONArray) pJson.get("results")).get(0)).get(0)).getString("physicalid");
+    		// A failed duplication leaves pJson null or without results; report that instead of
+    		// failing on the cast chain.
+    		String newPartID = getDuplicatedPhysicalId(pJson);
     		System.out.println("PartID****"+newPartID);
     		PLMCoreModelerSession leSession = initSession(inContext);
     		PLMxReferenceEntity parentEntity = null;
@@ -151,10 +158,14 @@
     		
     		System.out.println("Cmd: "+commad);
     		PLMxJResultSet jResult = pAccess.searchRefOrRep(commad, false, 0, -1);
-    		// Only the first row is read. With no row, parentEntity stays null and is passed on
-    		// unchanged.
+    		// Only the first row is read. With no row, the new part cannot be inserted and the
+    		// call fails here, naming the part.
     		if (jResult.next()) {
     			parentEntity = (PLMxReferenceEntity) (Object) jResult.extractEntityFromRow();
+    		}
+    		if (parentEntity == null)
+    		{
+    			throw new Exception("No PLM reference found for new 3D Part " + newPartID);
     		}
     	
     		
@@ -181,6 +192,10 @@
     		PLMxJResultSet topInstanceJResult = pAccess.searchRefOrRep(topInstancecommad, false, 0, -1);
     		if (topInstanceJResult.next()) {
     			instanceRef = (PLMxReferenceEntity) (Object) topInstanceJResult.extractEntityFromRow();
+    		}
+    		if (instanceRef == null)
+    		{
+    			throw new Exception("No PLM reference found for object " + objectId + " to insert the new 3D Part under");
     		}
 
 
@@ -199,17 +214,17 @@
     		// The instance is created with the objectId entity first and the new part second,
     		// under a fresh template context. Its identifier is cut to the same 32-character slice
     		// used for references.
-    		String idInstanceCreated = lIVPMProductAuthoring.createVPLMProductInstance(
+    		String idInstanceCreated = toShortPLMId(lIVPMProductAuthoring.createVPLMProductInstance(
     				instanceRef,
     				parentEntity,
     				PLMxTemplateFactory.newContext((PLMCoreAbstractModeler)lIVPMProductAuthoring),
-    				extensionAttributes).getPLMIdentifier().substring(8, 40);
+    				extensionAttributes).getPLMIdentifier(), "instance of 3D Part " + newPartID + " under " + objectId);
 
     		// -------------------------------------
     		// -         Commit session            -
     		// -------------------------------------
 
-    		localJSONObject = processResult(parentEntity.getPLMIdentifier().substring(8, 40), idInstanceCreated, leSession.commitSession(false));
+    		localJSONObject = processResult(toShortPLMId(parentEntity.getPLMIdentifier(), "3D Part " + newPartID), idInstanceCreated, leSession.commitSession(false));
 
     		
     	}
@@ -235,6 +250,10 @@
     			// instance is added. A failure while adding the instance therefore leaves the
     			// assembly already stored, while the call returns null.
     			PLMxReferenceEntity thePLMProductReferenceEntity = createAssembly(inContext, leSession, lIVPMProductAuthoring);
+    			if (thePLMProductReferenceEntity == null)
+    			{
+    				throw new Exception("Impossible to create VPMReference assembly to insert under " + objectId);
+    			}
 
     			// -------------------------------------
     			// -         Commit session            -
@@ -266,6 +285,10 @@
 				if (topInstanceJResult.next()) {
 					instanceRef = (PLMxReferenceEntity) (Object) topInstanceJResult.extractEntityFromRow();
 				}
+				if (instanceRef == null)
+				{
+					throw new Exception("No PLM reference found for object " + objectId + " to insert the new assembly under; the assembly is already committed");
+				}
 				
 				// -------------------------------------------------------
 				// -    Set the external ID of the new instance          -
@@ -274,17 +297,17 @@
 				extensionAttributes.put("PLM_ExternalID", objectId);
 	    		// The new assembly reference goes in the second slot, the one the component branch
 	    		// fills with the copied part.
-	    		String idInstanceCreated = lIVPMProductAuthoring.createVPLMProductInstance(
+	    		String idInstanceCreated = toShortPLMId(lIVPMProductAuthoring.createVPLMProductInstance(
 	    				instanceRef,
 	    				thePLMProductReferenceEntity,
 	    				PLMxTemplateFactory.newContext((PLMCoreAbstractModeler)lIVPMProductAuthoring),
-	    				extensionAttributes).getPLMIdentifier().substring(8, 40);
+	    				extensionAttributes).getPLMIdentifier(), "instance of new assembly under " + objectId);
 	    		
 				// -------------------------------------
 				// -         Commit session            -
 				// -------------------------------------
 
-				localJSONObject = processResult(thePLMProductReferenceEntity.getPLMIdentifier().substring(8, 40), idInstanceCreated, leSession.commitSession(false));
+				localJSONObject = processResult(toShortPLMId(thePLMProductReferenceEntity.getPLMIdentifier(), "new VPMReference assembly"), idInstanceCreated, leSession.commitSession(false));
     			
     		}
     		catch (Exception e) {
@@ -334,8 +357,9 @@
         DuplicateJsonObj.put("folderid", "");
         localJSONObject = callDuplicateService(inContext, DuplicateJsonObj, optionnalValue1);
         
-        String senderPhysicalId = ((JSONObject) ((JSONArray) ((JSONArray) localJSONObject.get("results"))
-                .get(0)).get(0)).getString("physicalid");
+        // localJSONObject is already assigned, so a malformed response is reported here and the
+        // response itself is still returned.
+        String senderPhysicalId = getDuplicatedPhysicalId(localJSONObject);
         
     	// Remove "derived from"
         String mycmd = "mod bus "+senderPhysicalId+" PLMReference.V_DerivedFrom ''";
@@ -356,7 +380,7 @@
 		if (false == bResult )
 		{
 			mql.close(inContext);
-			throw new MatrixException( mql.getError().trim() );
+			throw new MatrixException( "Failed to clear PLMReference.V_DerivedFrom on " + senderPhysicalId + ": " + mql.getError().trim() );
 		}		
 		mql.close(inContext);
 		} finally {
@@ -371,6 +395,35 @@
     
 	return localJSONObject;
 	
+}
+
+/**
+ * Cuts a PLM identifier to the 32-character slice (characters 8 through 39) used in results,
+ * failing with a message that names the object when the identifier is missing or too short.
+ */
+private static String toShortPLMId(final String inPLMIdentifier, final String inWhat) throws Exception {
+	if (inPLMIdentifier == null || inPLMIdentifier.length() < 40)
+	{
+		throw new Exception("Unexpected PLM identifier for " + inWhat + ": " + inPLMIdentifier);
+	}
+	return inPLMIdentifier.substring(8, 40);
+}
+
+/**
+ * Reads the physical id of the first object in a duplicate service response, failing with a
+ * message that shows the response when it is missing or does not have the expected shape.
+ */
+private static String getDuplicatedPhysicalId(final JSONObject inResponse) throws Exception {
+	if (inResponse == null)
+	{
+		throw new Exception("Duplicate service returned no response for the 3D Part template");
+	}
+	try {
+		return ((JSONObject) ((JSONArray) ((JSONArray) inResponse.get("results")).get(0)).get(0)).getString("physicalid");
+	}
+	catch (Exception e) {
+		throw new Exception("Duplicate service response has no physicalid in results: " + inResponse, e);
+	}
 }
 
 private PLMxReferenceEntity createAssembly(Context inContext, PLMCoreModelerSession leSession,
